When the first signer has a name or id but the avatar extra is an empty string, the punch result dialog asks the avatar view for the bare avatar host, which is no picture. An empty avatar should be treated like a missing one.

The first signer block is skipped only when avatar, name and id are all empty. If any one of them is present, the code goes on to prepare the avatar address, and there the check is merely that firstAvatar is not null and does not start with "http". An empty string satisfies both conditions, so the fixed host is put in front of nothing and the result goes to setAvatarovalInfo as though it were a real picture address. The outer condition already counts an empty avatar as absent; the inner one does not, and that mismatch is the cause.

With firstAvatar "" and firstName "Ann", the present lines hand over the host with no path after it. The view then has a non-empty address and probably tries to load it instead of falling back on the name and id. Under the new lines the same input hands over null with the same name and id. A relative value such as "a/b.png" still gets the host in front, and one starting with "http" still passes as it is.

I return null for the empty case, not the empty string, because null is what the view already receives today when the avatar is missing but a name or id exists. That way the two forms of "no avatar" share one path and I rely on no new behaviour from the view. Widening the outer condition to skip the block on any empty avatar would be wrong: it would also drop the name and id and leave the first-sign marker unrevealed.

The three outcomes read more clearly as a small private method than as a longer inline condition, and the firstAvatar field then keeps the value it came in with. startAction's signature is untouched, so its callers need no change. A test should pin four inputs alongside a non-empty name: null and "" both give null, a relative path gains the host, and a full address is unchanged.

@@ -132,14 +132,24 @@
         if (TextUtils.isEmpty(firstAvatar) && TextUtils.isEmpty(firstName) && TextUtils.isEmpty(firstId)) {
 
         } else {
-            // A relative avatar path gets the fixed avatar host prepended; a full http or https
-            // address and a null value pass through unchanged.
-            if(firstAvatar != null && !firstAvatar.startsWith("http")){
-                firstAvatar = "https://avatars.example/" + firstAvatar;
-            }
-            attendanceFirstSignAvatarIv.setAvatarovalInfo(firstAvatar, firstName, firstId, (int) 30, (int) 30);
+            attendanceFirstSignAvatarIv.setAvatarovalInfo(resolveAvatarUrl(firstAvatar), firstName, firstId, (int) 30, (int) 30);
             attendanceFirstSignIv.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Turns the avatar extra into the address to load. A relative path gets the fixed avatar host
+     * prepended and a full http or https address is returned as it is. An empty value names no
+     * picture, so it gives null, the same as a missing extra, rather than the bare host.
+     */
+    private String resolveAvatarUrl(String avatar) {
+        if (TextUtils.isEmpty(avatar)) {
+            return null;
+        }
+        if (avatar.startsWith("http")) {
+            return avatar;
+        }
+        return "https://avatars.example/" + avatar;
     }
 
     protected void getExras() {
